The scan decoder runs a single repeating job, but it does so by subclassing Handler, inventing a message code and filtering on it in handleMessage. Only one kind of work ever happens, so the code-and-dispatch layer just hides the loop. Express the repeating frame decode directly as scheduled work. Construction, restarting and quitting should behave exactly as they do now.

Today the handler keeps a private int DECODE equal to 1. It overrides handleMessage to ignore anything whose what differs, and it reschedules itself with sendEmptyMessageDelayed(DECODE, FRAME_INTERVAL_MS). Starting and stopping go through sendEmptyMessage(DECODE) and removeMessages(DECODE). This is the old pattern for a handler that dispatches several message types. Here there is only one type, so the code constant, the what check and the Message plumbing add nothing. The reader has to work out that "DECODE message" just means "decode the next frame".

The clearer idiom is one Runnable field that calls a private decodeNextFrame method. Scheduling then uses post, postDelayed and removeCallbacks with that same instance. removeCallbacks matches on the Runnable identity, just as removeMessages matched on the what code, so there is still at most one pending frame job. I considered swapping the Hashtable and Vector for Map and Collection types while I am here. But older zxing releases take a Hashtable in setHints and cast POSSIBLE_FORMATS to a Vector. That would risk breaking the decoder, and it is a separate concern. I keep the class extending Handler, because callers hold a CaptureActivityHandler and the Runnable needs a looper to post on. I write the Runnable as an anonymous class, not a lambda, to match the file's pre-diamond generic style.

The running flag stays. It still guarantees that a job already queued when the loop stops, or one queued after a successful decode, produces nothing. Its comments change from "message" to "run" wording. The file's header comment describes "each DECODE message" and "posts the next DECODE", so it has to be reworded too. The Message import becomes unused and goes. With handleMessage no longer overridden, the inherited default does nothing. Messages with other codes were already ignored, so they still are. A message with what equal to 1 sent from outside would no longer start a decode. Nothing probably sends one, since the activity only constructs the handler and calls quitSynchronously and restartPreviewAndDecode.

Here is how the cases compare. When requestFrame returns a bitmap that zxing cannot read, decode returns null. The old code enqueues a Message with what 1 due 200 ms later. The new code enqueues decodeFrame due 200 ms later, and the next frame is tried at the same moment as before. Calling restartPreviewAndDecode twice in a row previously removed the pending what-1 message and sent a fresh one, leaving exactly one. Now it removes decodeFrame and posts it again, again leaving exactly one. On a successful read, running becomes false before handleDecode in both versions, and no further job is posted.

A test should pin down four things. After construction exactly one decode job is pending. A failed frame leaves exactly one job due FRAME_INTERVAL_MS later. quitSynchronously leaves no pending callbacks and stops further decodes. A restart after a successful result resumes with a single pending job and triggers drawViewfinder once.

@@ -1,6 +1,6 @@
 /*
- * Runs a decode loop on the main thread: each DECODE message takes one camera frame, decodes it
- * with zxing and either hands the result to the activity or posts the next DECODE 200 ms later.
+ * Runs a decode loop on the main thread: each run of the decode task takes one camera frame, decodes it
+ * with zxing and either hands the result to the activity or posts the next run 200 ms later.
  * The running flag, set by restartPreviewAndDecode and cleared on success or by quitSynchronously,
  * is what ends the loop, and construction already starts it.
  */
@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -30,11 +29,16 @@
  */
 public final class CaptureActivityHandler extends Handler {
 
-    private static final int DECODE = 1;
     private static final long FRAME_INTERVAL_MS = 200L;
 
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Runnable decodeFrame = new Runnable() {
+        @Override
+        public void run() {
+            decodeNextFrame();
+        }
+    };
     private boolean running;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -53,21 +57,20 @@
         restartPreviewAndDecode();
     }
 
-    @Override
-    public void handleMessage(Message message) {
-        // A DECODE still queued when the loop stopped is dropped here.
-        if (message.what != DECODE || !running) {
+    private void decodeNextFrame() {
+        // A run still queued when the loop stopped is dropped here.
+        if (!running) {
             return;
         }
         Bitmap frame = CameraManager.get().requestFrame();
         Result result = frame == null ? null : decode(frame);
         if (result != null) {
-            // Cleared before the callback so a message queued later cannot deliver a second
+            // Cleared before the callback so a run queued later cannot deliver a second
             // result; restartPreviewAndDecode resumes scanning.
             running = false;
             activity.handleDecode(result, frame);
         } else {
-            sendEmptyMessageDelayed(DECODE, FRAME_INTERVAL_MS);
+            postDelayed(decodeFrame, FRAME_INTERVAL_MS);
         }
     }
 
@@ -91,13 +94,13 @@
 
     public void restartPreviewAndDecode() {
         running = true;
-        removeMessages(DECODE);
-        sendEmptyMessage(DECODE);
+        removeCallbacks(decodeFrame);
+        post(decodeFrame);
         activity.drawViewfinder();
     }
 
     public void quitSynchronously() {
         running = false;
-        removeMessages(DECODE);
+        removeCallbacks(decodeFrame);
     }
 }
